The merchant type a user picks on the preferred business screen lasts only as long as that activity instance. When the system recreates the activity, for example on rotation, nothing carries the choice over. The check mark is probably gone, and the seller and discount buttons then open their lists for all types without saying so. The picked type should survive recreation, whether the type list arrives before or after the state is restored, and the buttons should honour it even while the list is still loading. A type that is no longer offered should simply be forgotten. A first opening must behave as it does now.

The only record of the user's choice today is the `isChecked` flag on the entries that `mPresenter.getBusinessTypes()` returns. `checkedType` walks those entries, returns the id of the first checked one, and falls back to `""` when none is checked. The activity has one field of its own, the adapter, and that holds display strings only. So the choice lives exactly as long as the presenter's list does.

On recreation Android makes a new activity, and `createPresenter` then probably supplies a new presenter whose `loadTypes` fills a new list with nothing checked. Say the list holds "3" and "5" and the user has tapped "5". Before rotation `checkedType` gives "5". After it, under the present lines, no entry is checked and the result is `""`, so both buttons pass `""` as `merchantType`. The user sees every seller instead of the chosen kind, and nothing tells them why.

The saved instance state is the right home for this. It covers rotation and also the case where the process is killed and the user comes back, and it disappears when the user really leaves the screen. Storing the id in preferences would outlive the visit and change what a first opening shows. Blocking recreation through a manifest setting would cover only some causes. An id is enough to save, because the entries themselves are loaded again anyway.

The awkward part is order. I don't know from here whether `loadTypes` answers at once or later, so I handle both. `onRestoreInstanceState` puts the saved id into `pendingTypeId` and tries to apply it straight away, which works if the entries are already there. If the list is still empty, the id stays pending and `refreshList` tries again after it has drawn its rows. I put that call after the loop, not inside it, because `selectType` probably triggers another `refreshList`, and a nested redraw in the middle of the loop would leave rows duplicated.

That likely nesting is also why `applyPendingType` clears the field before it calls `selectType`: the inner redraw then finds nothing pending and stops. It returns as soon as it has found the matching entry, so it never goes on iterating a list the presenter may have just changed. It also skips `selectType` when the entry is already checked, since I can't rule out that selecting a checked type unchecks it. The presenter stays in charge of which type is checked; the activity only repeats the request a tap would make.

Between restoring and loading, a button can still be clicked. With "5" pending and an empty list, the old loop would give `""`; the new `checkedType` gives "5", which is what the user had asked for. The same fallback matters on saving: if the device is rotated a second time before the types arrive, `onSaveInstanceState` writes the pending id again, so it isn't lost. Once the entries are in, a checked one always wins over a pending id.

I keep "nothing checked" apart from "a type with an empty id is checked". The `""` that `checkedType` returns can't tell these two apart, so I split out `firstChecked`, which returns the entry or null, and save from that. A null saved id means there is nothing to restore. If the saved id is "5" but the new list holds only "3", the loop finds no match, the field is already cleared, and `checkedType` gives `""`, just as if nothing had been picked. An empty list doesn't count as a verdict, so there the id waits.

A first opening isn't affected. `onRestoreInstanceState` doesn't run without saved state, `pendingTypeId` stays null, and both new branches fall through to the old result. I know that `BusinessCircleScreensTest` reaches this activity through the "更多商家与优惠" link, which is such a fresh start. The row text, check mark included, is built as before. One thing to check is that `getBusinessTypes` gives an empty list and not null before loading, because the restore path can now call it that early.

A test should pick a type, recreate the activity and expect the same row to carry the check mark and the seller button to send the same `merchantType`. It should do this once with entries present at restore time and once with them arriving afterwards, clicking a button in between. Two more cases are worth pinning down: a saved id missing from the new list ends in `""`, and two recreations before loading still keep the choice.

@@ -3,11 +3,14 @@
  * loadTypes fills the presenter's type list, and refreshList redraws it with a check mark on
  * checked entries. A tap calls selectType with that entry's id, which leaves the presenter in
  * charge of which type is checked. Both list buttons read the checked type at click time through
- * checkedType and pass it as the merchantType extra.
+ * checkedType and pass it as the merchantType extra. The checked type's id is kept in the saved
+ * instance state; after a recreation it waits in pendingTypeId until the types are loaded and is
+ * then selected again through the presenter.
  */
 package com.bralevan.business.module.businesscircle.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +27,12 @@
  */
 public class PreferredBusinessActivity extends BaseActivity<PreferredBusinessViewContract.PreferredBusinessPresenterApi> {
 
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+
     private ArrayAdapter<String> adapter;
+
+    /** Id restored from the saved state and not yet selected again, null if there is none. */
+    private String pendingTypeId;
 
     @Override
     protected PreferredBusinessViewContract.PreferredBusinessPresenterApi createPresenter() {
@@ -37,20 +45,62 @@
                     // back to its type id.
                     adapter.add((type.isChecked ? "✓ " : "") + type.name);
                 }
+                // Only after the loop: selecting a type may redraw the list again.
+                applyPendingType();
             }
         });
     }
 
-    /** The type checked, "" (全部) until one is. */
+    /** The type checked, else the one waiting to be restored, "" (全部) if there is neither. */
     private String checkedType() {
-        // Returns the first checked entry's id, so if several are checked, the one earliest in the
-        // list wins.
+        BusinessTypeInfo checked = firstChecked();
+        if (checked != null) {
+            return checked.id;
+        }
+        return pendingTypeId != null ? pendingTypeId : "";
+    }
+
+    /** The first checked entry, null if none is. */
+    private BusinessTypeInfo firstChecked() {
+        // If several are checked, the one earliest in the list wins.
         for (BusinessTypeInfo type : mPresenter.getBusinessTypes()) {
             if (type.isChecked) {
-                return type.id;
+                return type;
             }
         }
-        return "";
+        return null;
+    }
+
+    /** Selects the restored type again once the types are there; forgets it if it is gone. */
+    private void applyPendingType() {
+        if (pendingTypeId == null || mPresenter.getBusinessTypes().isEmpty()) {
+            return;
+        }
+        // Cleared first, so that a redraw caused by selectType does not come back here.
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (BusinessTypeInfo type : mPresenter.getBusinessTypes()) {
+            if (typeId.equals(type.id)) {
+                if (!type.isChecked) {
+                    mPresenter.selectType(typeId);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BusinessTypeInfo checked = firstChecked();
+        outState.putString(STATE_CHECKED_TYPE, checked != null ? checked.id : pendingTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        applyPendingType();
     }
 
     @Override
